When a club's ranking list comes up empty or looks wrong, the device log gives nothing to go on. A missing club id, a request dropped because another is pending, a failed reply, a reply without a list, rows lacking their user id, rank or prize data, and a list drawn for a tab that is not the checked one all pass without a log entry. Please make each of these traceable in logcat, with the club, the tab, the request parameters and the time taken. Keep member names and ids out of the log, and leave what the user sees unchanged.

The screen fetches two rankings on a worker thread and draws whichever arrives, and several different situations end in the same quiet result. If club_id is null, getViewData shows the progress bar, starts a thread that does nothing but hide it again, and finishes. If a request for the same tab is already pending, the thread hides the bar and returns. If the reply has a positive ok but no list, an empty templist goes on to notifyDataChanged. In all three the user may look at an empty list, and nothing in the log separates one from another.

The failed reply is slightly better off, because its error text reaches the user through ToastUtil. A toast is gone in a few seconds, though, and it does not say which club, which tab or which page was being asked for. Someone reading a log afterwards finds no sign that a request was even made. That is the main gap I want to close.

I use the platform's Log class directly with one TAG for this fragment, so a single logcat filter shows its whole story. The class has no logging of its own today, so there is no local convention to follow. A wrapper would only add something to maintain for a handful of calls.

Every message starts with the same words, naming the club and the tab, and I build them in one small private method, describeTab. A viewType of 0 reads as the activity ranking and anything else as the good-luck ranking, which matches the branch getViewData already takes. With club_id "12" and viewType 1 the prefix is "club 12 good-luck ranking". Keeping that in one place stops the messages from drifting apart and keeps them easy to search.

For the request I log once just before the call and once after it. The line before carries dayTime for the activity list, and skip and limit for the good-luck list, since those are the values that decide what comes back. The line after carries the elapsed time. The pairing is useful in itself: if DataBaseHelper throws, the first line stands without a second, and the reader knows where to look. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

The early return for a pending request gets a debug line inside the existing synchronized block, next to the flag test. It is a normal event and not a fault, so it does not deserve a warning. It still matters, because a flag that stays set would make every later request for that tab return early, and a run of these lines is how that would show. The flags themselves are set and tested exactly as before.

Take a good-luck request with skip 0 and limit 50 whose reply has ok 0 and error "timeout". Under the present lines the user gets a toast with that word and the log stays silent. Under the new lines the log first says "club 12 good-luck ranking requested: skip=0, limit=50" and then, at warning level, "club 12 good-luck ranking failed: ok=0, error=timeout" with the milliseconds at the end. The toast still appears with the same text, and notifyDataChanged still receives the empty templist.

In the successful branch I separate a missing list from an empty one. A club where nobody has been active can properly give zero rows, so an empty list is reported at debug level with its count of 0. A positive ok with no list field at all breaks what the code expects of the reply, so that gets a warning. Today both fall through dealViewData, because its first test requires a list that is neither null nor empty, and they look identical from outside.

Row contents are the next blind spot. The comment beside rank_state says it is 0 when the two ranks are equal or when either is missing, so a row with no rank data looks just like a member whose position has not moved. In the same way setUser_id takes whatever getString returns for user_id, present or not, and a good-luck row without commodity_info never reaches setIshavekind(true). Each of these shows up only as a slightly odd row on the screen.

I count these cases while the loop runs and write one summary after it. A warning per row would be the simpler code, but a page can hold 50 rows, and if the server leaves a field out it probably leaves it out of all of them, so the log would be flooded with the same sentence. Suppose three good-luck rows arrive, all with user_id, one without last_rank and two without commodity_info. Today that leaves no trace. With the change one line says that of 3 rows, 0 are without user_id, 1 without now_rank/last_rank and 2 without commodity_info. If nothing is missing, no summary is written.

The prize count applies only when viewType is 1, since the activity ranking is not expected to carry prizes, and counting there would warn on every healthy reply. I test object.get("commodity_info") against null, so a field that is present but null counts the same as an absent one. In both cases the row ends up without its prize details.

The last place is the redraw. The runnable in notifyDataChanged refills datalist from the cache of the tab it was called for and never asks which button is checked. A good-luck reply that arrives after the user has gone back to the activity tab therefore puts good-luck rows under the wrong button. I log each redraw with the number of new rows, or the fact that it came from the cache, and I add a warning when the drawn tab's button is not the checked one. Correcting the redraw itself would change what the user sees, so I leave that for separate work, and the warning shows how often it really happens.

I keep personal data out. The messages hold the club id, counts, request parameters, timings and the server's error text, but no member's name or id. The number of rows without user_id is enough to start an investigation. The comment above getViewData claims that a missing club_id only shows and hides the progress bar; that stops being true once a warning is written, so I bring it up to date and describe the request and reply pair there as well.

A test should capture log output under TAG, probably with a shadowed Log class, since the plain platform stub does not work in a local test. It should pin down that a null club_id gives one warning and no request line, that ok 0 gives the failure warning while the empty templist is still passed on, that a null list warns while an empty one does not, and that complete rows produce no summary. It is also worth checking that rank_state and the prize fields of the resulting beans are the same as before, because counting must not disturb them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import org.bson.types.BasicBSONList;
 
 public class ClubRankFragment extends BaseFragment{
+	
+	/**
+	 * Tag of every log line of this fragment. The lines carry the club id, counts and timings, but
+	 * no member names or ids.
+	 */
+	private static final String TAG="ClubRankFragment";
 	
 	private RadioGroup selector_view;
 	private RadioButton rank_button;
@@ -156,9 +164,11 @@
 	}
 	
 	/**
-	 * With no club_id it only shows and hides the progress bar. A failed reply is shown as a toast
-	 * with its error text, and the empty templist is still passed on so the loading flag gets
-	 * cleared.
+	 * With no club_id it only logs a warning and shows and hides the progress bar. A failed reply
+	 * is logged and shown as a toast with its error text, and the empty templist is still passed on
+	 * so the loading flag gets cleared.
+	 * Each request is logged before it is sent and again when its reply is there, so a "requested"
+	 * line with no result line after it means that the call did not return normally.
 	 */
 	private void getViewData(final int viewType){
 		showProgressBar();
@@ -166,19 +176,23 @@
 			public void run() {				
 			    if(club_id!=null){
 			      int skip=0;
+			      long startTime=SystemClock.elapsedRealtime();
 			      BasicBSONObject bson;
 			      if(viewType==0){
 			    	 synchronized(ClubRankFragment.this){
 			    	 if(isActivityLoading==true){
+			    		 Log.d(TAG, describeTab(viewType)+" not requested: a request is already pending");
 			    		 hiddenProgressBar();
 			    		 return;
 			    	 }
 			    	 isActivityLoading=true;
 			    	 }
+			    	 Log.d(TAG, describeTab(viewType)+" requested: dayTime="+dayTime);
 			    	 bson=DataBaseHelper.getActiveList(club_id, dayTime);
 			      }else{
 			    	 synchronized(ClubRankFragment.this){
 			    	 if(isLuckLoading==true){
+			    		 Log.d(TAG, describeTab(viewType)+" not requested: a request is already pending");
 			    		 hiddenProgressBar();
 			    		 return;
 			    	 }
@@ -187,18 +201,32 @@
 		    	     // Good-luck rows are paged: with 50 rows cached and limit 50, the request
 		    	     // uses skip 50 and asks for the next 50.
 		    	     skip=goodlucklist.size();
+		    	     Log.d(TAG, describeTab(viewType)+" requested: skip="+skip+", limit="+limit);
 		    	     bson=DataBaseHelper.getGoodLuckList(club_id, skip, limit);
 			      }
+			      long costTime=SystemClock.elapsedRealtime()-startTime;
 			      ArrayList<ClubMemberRankBean> templist=new ArrayList<ClubMemberRankBean>();
 		    	  int ok=bson.getInt("ok");
 			      if(ok>0){		    		  
 		    		  BasicBSONList list=(BasicBSONList)bson.get("list");
+		    		  // An empty list can be a quiet club; a missing one is a malformed reply.
+		    		  if(list==null){
+		    			  Log.w(TAG, describeTab(viewType)+" reply has no list: ok="+ok
+		    					  +", "+costTime+"ms");
+		    		  }else{
+		    			  Log.d(TAG, describeTab(viewType)+" received: "+list.size()+" rows, "
+		    					  +costTime+"ms");
+		    		  }
 		    		  dealViewData(list, templist, viewType);
 			      }else{
 			    	  String errormsg=bson.getString("error");
+			    	  Log.w(TAG, describeTab(viewType)+" failed: ok="+ok+", error="+errormsg
+			    			  +", "+costTime+"ms");
 			    	  ToastUtil.show(mActivity, errormsg);
 			      }
 			      notifyDataChanged(templist, viewType);
+			    }else{
+			      Log.w(TAG, describeTab(viewType)+" not requested: no club_id");
 			    }
 			    hiddenProgressBar();
 			}			
@@ -246,6 +274,15 @@
 					datalist.removeAll(datalist);
 					datalist.addAll(goodlucklist);
 				}
+				Log.d(TAG, describeTab(viewType)+" drawn: "
+						+(templist==null?"from cache":templist.size()+" new rows")
+						+", "+datalist.size()+" shown");
+				// A reply can arrive after the user has switched tabs; its rows are then drawn
+				// under the button of the other tab.
+				int tabId=viewType==0?rank_button.getId():rank_button1.getId();
+				if(selector_view.getCheckedRadioButtonId()!=tabId){
+					Log.w(TAG, describeTab(viewType)+" drawn while its tab is not checked");
+				}
 			    adapter.notifyDataSetChanged();				
 			}
 		});	
@@ -255,6 +292,10 @@
 	private void dealViewData(BasicBSONList list,ArrayList<ClubMemberRankBean> templist,int viewType){
 		if(list!=null&&list.size()>0){			
 			int num=list.size();
+			// Rows lacking a field are counted and logged once, not row by row.
+			int noUser=0;
+			int noRank=0;
+			int noPrize=0;
 			for(int i=0;i<num;++i){
 				BasicBSONObject object=(BasicBSONObject)list.get(i);	
 				ClubMemberRankBean bean=new ClubMemberRankBean();
@@ -264,6 +305,13 @@
 				  bean.setChina_luck_rank(object.getInt("country_rank"));
 				}
 				bean.setUser_id(object.getString("user_id"));	
+				if(!object.containsField("user_id")){
+					noUser++;
+				}
+				// Counted here because a missing rank and an unchanged one both give rank_state 0.
+				if(!object.containsField("now_rank")||!object.containsField("last_rank")){
+					noRank++;
+				}
 				int rank_state=0;
 				// rank_state is 1 when now_rank is greater than last_rank, -1 when it is smaller,
 				// and 0 when they are equal or either is missing; for example, now_rank 7 and
@@ -301,11 +349,27 @@
 				         bean.setIshavekind(true);
 				       }
 					}
+					if(object.get("commodity_info")==null){
+						noPrize++;
+					}
 				}
 				templist.add(bean);
 			}			
+			if(noUser>0||noRank>0||noPrize>0){
+				Log.w(TAG, describeTab(viewType)+": of "+num+" rows, "
+						+noUser+" without user_id, "
+						+noRank+" without now_rank/last_rank, "
+						+noPrize+" without commodity_info");
+			}
 		}
 	}
+	
+	/**
+	 * The common start of the log lines, for example "club 12 good-luck ranking".
+	 */
+	private String describeTab(int viewType){
+		return "club "+club_id+" "+(viewType==0?"activity":"good-luck")+" ranking";
+	}
 
 	
 }
